A story's bottom-bar config.json has to list every module by name, because the configuration is picked only by an exact module match. A module without its own entry gets no detail JS, no common JS and no list-page JS, and it falls back to the default Lua path. Even a story that wants the same scripts everywhere must repeat the entry for each module. Entries whose module is "*" should apply to any module that has no entry of its own, while a module's own entry always wins. Callers should also be able to tell when the shared entry is in use.

Today the constructor parses the story's config into a BottomBarConfigBean and passes it, with the module name, to getConfigByModuleName. That method skips null entries and returns the first one whose getModule() equals the module name exactly. If none matches it returns null. Everything downstream depends on that single result. A null mConfig leaves mJsToMatchUrlContent, mCommonJsToMatchUrlContent and mJsToInjectListPageContent null, and getLuaPath returns mDefaultPath without looking anything up.

So the gap is about scope. The only way to describe a module's bottom bar is to name it, and a story that serves several modules the same way must duplicate the detail and list sections under each name. It also has to be updated again whenever a module is added. Nothing in the lookup lets one entry stand in for the rest.

I want a wildcard entry: a config entry whose module is "*". It is used for any module that has no entry of its own. The value belongs in a private constant, WILDCARD_MODULE, so the lookup and the comments refer to one thing.

The precedence rule matters most. An entry for the module itself must always beat the wildcard, wherever each one stands in the list. If I folded the wildcard into the existing single pass and took whichever came first, a config listing "*" before "news" would give the news module the shared scripts. That silently changes what existing configs mean. So the lookup runs in two steps. It first searches for the exact module name and, only if that finds nothing, searches for WILDCARD_MODULE. Both steps run the same loop, so I move it into a small private helper, findFirstByModule. It takes the module string to look for and keeps the current behaviour of skipping null entries and taking the first hit.

Take entries [{module "news", lua "news.lua"}, {module "*", lua "common.lua", with a detail section}]. For module name "video", the present code returns null: no scripts are loaded and getLuaPath gives mDefaultPath. With the change, the "*" entry is returned. The detail JS and common JS are read through getContentByPath, and getLuaPath resolves common.lua under the downloaded directory, still falling back to mDefaultPath when that file does not exist. For module name "news", both versions return the news entry. That also holds if the list is reordered to put "*" first, because the exact search runs first.

A null module name keeps its current behaviour. The early return with its warning stays ahead of both searches, so a null name still yields no config. I think that is right: a caller that passes no module is probably not set up yet, and handing it shared scripts would hide that. A missing or empty config still returns null as before. A config with no matching entry and no wildcard entry also returns null, so stories that never use "*" see no change at all.

Callers may care whether they got their own entry or the shared one, for instance to decide whether module-specific behaviour applies. So I keep a boolean, mIsWildcardConfig, set in the constructor right after the lookup, and expose it through a public isWildcardConfig(). It is true only when mConfig is non-null and its module differs from the requested name. mModuleName cannot be null at that point, because getConfigByModuleName already returned null for a null name. One edge case: a caller that passes "*" as its module name gets the wildcard entry through the exact search, and the flag stays false. That is accurate, since the entry really is that caller's own.

I also log once through VelronoLog.w when the wildcard is chosen, in the same style as the method's existing warnings. Falling back is worth noticing when a config is being debugged. It does not fire on the exact path or when nothing is found.

I considered other forms. Prefix or pattern matching on module names would be more general, but it gives ambiguous precedence when two patterns match, and it is more than the config needs. Comma-separated module lists in one entry would also cut duplication, but they change how existing module strings are read. A plain exact-then-wildcard rule keeps every current entry meaning what it means now.

Several comments become false and must be corrected. The header says the entry "whose module matches" is taken, so it has to mention the "*" fallback. The constructor comment lists when mConfig is null, and "no entry matches" becomes "neither an entry for the module nor a wildcard entry exists". The doc of getConfigByModuleName has to state the two-step precedence. The getLuaPath doc says the default is used directly only when no config matched; that remains true but should say the wildcard counts as a match and resolves its Lua file the same way.

Tests should pin down several cases. A module with its own entry gets that entry whether "*" comes before or after it, and isWildcardConfig() is false. A module without an entry gets the "*" entry, its scripts are loaded and the flag is true. With no "*" entry, an unknown module still gets null contents and the default Lua path. A null module name still gets no config even when "*" exists. A null entry in the list is skipped in both searches.

The public getters keep their names and return types, and the constructor signature does not change, so existing callers compile and behave the same for every config that has no "*" entry. The config.json format only gains a meaning for a module value that currently matches nothing. So saved configs and anything that produces them remain valid.

@@ -1,6 +1,8 @@
 /*
  * Picks the bottom-bar configuration for one module and caches its scripts. At construction it
- * parses the story's downloaded config.json and takes the entry whose module matches. It then
+ * parses the story's downloaded config.json and takes the entry whose module matches. When no
+ * entry matches, an entry whose module is "*" is taken instead, so one story can give every
+ * module without an entry of its own a shared configuration. It then
  * reads the detail JS, the detail common JS and the list-page JS file contents once and keeps
  * them. The getters return those cached strings, which stay null when an entry or file is absent.
  * The Lua path is resolved on each call and falls back to the default path given at construction.
@@ -20,6 +22,11 @@
  */
 public class BottomBarScriptManager extends BaseStoryContentManager {
     /**
+     * Module value of a config entry that applies to every module without an entry of its own.
+     */
+    private static final String WILDCARD_MODULE = "*";
+
+    /**
      * Kept here as well because the base class field is private; getScriptPath needs it to build
      * the Lua file path.
      */
@@ -29,6 +36,10 @@
     private String mJsToInjectListPageContent;
     private String mDefaultPath;
     private BottomBarConfigBean.ConfigBean mConfig;
+    /**
+     * True when mConfig is the wildcard entry rather than an entry for the module itself.
+     */
+    private boolean mIsWildcardConfig;
 
     public BottomBarScriptManager(String storyName, String defaultPath, String mModuleName) {
         super(storyName);
@@ -36,8 +47,10 @@
         this.mDefaultPath = defaultPath;
         BottomBarConfigBean bottomBarConfigBean = parseConfigContent(BottomBarConfigBean.class);
         // Null when config.json is missing or has no entries, when the module name is null, or
-        // when no entry matches. In every such case all three script contents stay null.
+        // when neither an entry for the module nor a wildcard entry exists. In every such case all
+        // three script contents stay null.
         mConfig = getConfigByModuleName(mModuleName, bottomBarConfigBean);
+        mIsWildcardConfig = mConfig != null && !mModuleName.equals(mConfig.getModule());
         if (mConfig != null) {
             if (mConfig.getDetail() != null) {
                 mJsToMatchUrlContent = getContentByPath(mConfig.getDetail().getJs());
@@ -52,7 +65,9 @@
 
     /**
      * Returns the first non-null entry whose module equals moduleName exactly; null entries in the
-     * list are skipped rather than failing the lookup.
+     * list are skipped rather than failing the lookup. Only when no such entry exists is the first
+     * entry whose module is WILDCARD_MODULE returned, so an entry for the module itself wins
+     * wherever it stands in the list. A null moduleName never gets the wildcard entry.
      */
     private BottomBarConfigBean.ConfigBean getConfigByModuleName(String moduleName, BottomBarConfigBean config) {
         if (config == null || config.getConfig() == null) {
@@ -64,8 +79,23 @@
             return null;
         }
 
+        BottomBarConfigBean.ConfigBean exactConfig = findFirstByModule(moduleName, config);
+        if (exactConfig != null) {
+            return exactConfig;
+        }
+        BottomBarConfigBean.ConfigBean wildcardConfig = findFirstByModule(WILDCARD_MODULE, config);
+        if (wildcardConfig != null) {
+            VelronoLog.w("BottomBarScriptManager", "getConfigByModuleName : no entry for " + moduleName + ", using wildcard entry");
+        }
+        return wildcardConfig;
+    }
+
+    /**
+     * Returns the first non-null entry whose module equals module exactly, or null if there is none.
+     */
+    private BottomBarConfigBean.ConfigBean findFirstByModule(String module, BottomBarConfigBean config) {
         for (BottomBarConfigBean.ConfigBean configBean : config.getConfig()) {
-            if (configBean != null && moduleName.equals(configBean.getModule())) {
+            if (configBean != null && module.equals(configBean.getModule())) {
                 return configBean;
             }
         }
@@ -85,9 +115,9 @@
     }
 
     /**
-     * Uses mDefaultPath directly only when no config matched. With a config, the configured Lua
-     * file is looked up under the downloaded directory, and the default is still used if that file
-     * does not exist.
+     * Uses mDefaultPath directly only when no config matched, the wildcard entry included. With a
+     * config, whether the module's own or the wildcard one, the configured Lua file is looked up
+     * under the downloaded directory, and the default is still used if that file does not exist.
      */
     @NonNull
     public String getLuaPath() {
@@ -114,4 +144,12 @@
     public BottomBarConfigBean.ConfigBean getConfigBean() {
         return mConfig;
     }
+
+    /**
+     * Whether the configuration in use is the shared wildcard entry because the module has no
+     * entry of its own. False when no configuration was found at all.
+     */
+    public boolean isWildcardConfig() {
+        return mIsWildcardConfig;
+    }
 }
